On a slow or unresponsive network, the launch screen stays up for as long as the system parameter request takes, so the app looks frozen. Startup should wait only a few seconds for the parameters, then carry on as it does after a network error, giving up that launch's late answer.

The call to getSysParam is subscribed with nothing in the chain that limits how long it may take. Everything that moves the user on sits inside its two callbacks, so while the request is neither answered nor failed, the launch screen just waits. The network layer probably has timeouts of its own, but I would have to check them, and they are likely chosen for ordinary requests rather than for a screen that blocks startup.

I want the limit on the request itself, using RxJava's timeout operator ahead of bindThreadAndLifeCycle. An expired wait then arrives as an ordinary error, and the error callback already does the right thing: it prints the exception and starts the one-second timer. Racing a separate timer against the request would give two independent routes to the next screen and a need to guard against both firing. With the operator, only one outcome reaches the subscriber. Putting it before the binding should also leave callback threading to bindThreadAndLifeCycle, as today. This relies on getSysParam returning an RxJava type, which the existing chain strongly suggests.

Take a server that answers after 20 seconds. Today the timer starts at 20 seconds and fires at about 21. With a five-second limit, the error callback runs at 5 seconds and the timer fires at about 6. An answer after 300 milliseconds is handled as before, and a connection that fails after 2 seconds still reaches the error callback at 2. The cost is that an answer slower than five seconds is dropped for that launch, so nothing new is saved. That matches how a network error is treated now, and the comment on the error callback has to say that it covers both cases.

StartTest builds this activity through Robolectric's setup(), and nothing about constructing it changes. A useful test would use a request that never emits, advance the schedulers past the limit and the one-second delay, and check that a next screen is started exactly once. A second case should answer just inside the limit and confirm that the success callback runs.

@@ -28,6 +28,14 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest wait for the system parameters, in seconds. Startup goes on without them after
+         * this, so a slow server cannot hold the user on the launch screen.
+         */
+        private const val SYS_PARAM_TIMEOUT_SECONDS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,11 @@
     private fun getSysParamAndGO() {
         // The "normal" flavor sends "test" as the mode, and any other flavor sends "yyb".
         val MODE = if (BuildConfig.FLAVOR == "normal") "test" else "yyb"
-        MiscService.get.getSysParam(MODE, "1.8").bindThreadAndLifeCycle(this).subscribe({
+        // The timeout ends the request with an error, so a late answer is dropped and only one of
+        // the two callbacks below opens the next screen.
+        MiscService.get.getSysParam(MODE, "1.8")
+                .timeout(SYS_PARAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .bindThreadAndLifeCycle(this).subscribe({
             // Only a successful response overwrites the stored parameters; a failure shows the
             // server message and leaves any earlier values in place.
             if (it.isSuccess) {
@@ -102,8 +114,8 @@
                 it.printStackTrace()
             })
         }, {
-            // A network error takes the same one-second delay and routing as a completed request,
-            // with no parameters saved.
+            // A network error or a timeout takes the same one-second delay and routing as a
+            // completed request, with no parameters saved.
             it.printStackTrace()
             //延时1秒后跳转
             Observable.timer(1000L, TimeUnit.MILLISECONDS).bindThreadAndLifeCycle(this).subscribe({
